The flow row of option chips gives no choice about values that are out of stock. Every value gets a chip in its `optionValues` position, so on a product with many sold-out sizes the available ones are scattered among the ones that cannot be bought.

Let the code that builds the row choose to have the sold-out values drawn after the available ones, or left out. When they are left out, the currently selected value must stay visible even if it is sold out, and a fully sold-out item must still show all its values. Rows that ask for nothing keep today's chips and order.

The loop in `invoke` goes straight over `item.optionValues.toList()`. That one expression decides both which values get a chip and in which order, and it does not consider `isInStock`. The constructor offers no way to influence this, because its last parameter is `onSelect` and nothing there concerns stock. A screen that wants the available sizes together would have to hand in a rearranged item, which is a clumsy way to express a display preference.

The two wishes, moving sold-out values to the end and leaving them out, exclude each other. Two Boolean parameters would allow a combination with no meaning, so I prefer one parameter, `outOfStock`, typed by a small nested enum with the entries `Keep`, `Last` and `Hide`. Nesting the enum keeps its short name tied to this class. Its default is `Keep`, which returns the plain list, so a row that says nothing about stock goes through the same values in the same order as today.

The position of the parameter matters. Existing code constructs the row with five positional arguments inside the parentheses, ending in `onSelect`. A sixth parameter placed after `onSelect` with a default leaves that call valid, whereas one placed before it would shift the arguments. The one form that would stop compiling is a call that passes `onSelect` as a trailing lambda outside the parentheses, so it is worth checking that no such call exists.

I want the selection logic in a private function, `valuesToDraw`, and not inside the loop. A `continue` for sold-out values could cover hiding, but it cannot reorder anything, and the case where everything is sold out needs to be known before the first chip is drawn. With a function that returns a finished list, the loop body stays as it is and only the source of its values changes.

Take the values S, M, L and XL, where M and XL are out of stock and `selectedValueName` is "M". The present loop draws S, M, L, XL, and `Keep` gives the same. `Last` gives S, L, M, XL. It sorts on `!it.isInStock`, where false comes before true, and because `sortedBy` is stable, each group keeps the order of `optionValues`. `Hide` gives S, M, L: XL goes, while M stays because it is the selected value. If `selectedValueName` is null instead, `Hide` gives S and L.

Keeping the selected value is deliberate. If it vanished, the row would show no selection although the caller still holds one, and the shopper could not tell which size the rest of the screen refers to. `Last` has no such exception: a selected sold-out value moves to the end with the others, where it can still be seen.

The other special case under `Hide` is an item with nothing in stock. Filtering alone would give an empty row when nothing is selected, and a single chip when something is. Both would misrepresent the product, so I test for this first with `none` and return all values. An empty `optionValues` also takes that branch and still yields an empty list, so the header's statement that an empty value list emits nothing stays true. The header's opening sentence, which promises every value in the order of `optionValues`, now holds only for the default and has to be reworded.

A test should pin down the S, M, L, XL example in all three modes, with "M" selected and with no selection under `Hide`. It should also cover an item with everything sold out, once with and once without a selection, where `Hide` must return every value in its usual order. Finally, a row built with only the five existing arguments should draw the same sequence as `Keep`.

@@ -1,6 +1,7 @@
 /*
- * Draws every option value of an OptionsSelectorItem as a chip inside a flow row, in the order of
- * optionValues. Each chip gets the same arguments as in OptionValuesItemContent, except that the
+ * Draws the option values of an OptionsSelectorItem as chips inside a flow row. By default every
+ * value is drawn, in the order of optionValues; outOfStock can move the sold-out values to the end
+ * or leave them out. Each chip gets the same arguments as in OptionValuesItemContent, except that the
  * SelectValueHandler has kind 0. An empty value list emits nothing.
  */
 package app.loyalty.ui
@@ -21,7 +22,20 @@
     val selectedValueName: String?,
     val selector: VOptionsSelector,
     val onSelect: (String) -> Unit,
+    val outOfStock: OutOfStock = OutOfStock.Keep,
 ) : Lambda<Any?>(3), Wi.l {
+    // What the row does with values that are out of stock.
+    enum class OutOfStock {
+        // Draw them at their place in optionValues.
+        Keep,
+
+        // Draw them after all values that are in stock.
+        Last,
+
+        // Leave them out, except for the selected value. If nothing is in stock, all are drawn.
+        Hide,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val flowRowScope = p1 as FlowRowScope
@@ -36,7 +50,7 @@
                 return Unit
             }
         }
-        for (value in item.optionValues.toList()) {
+        for (value in valuesToDraw()) {
             // The padding grows by 5 before use; for example, 8 becomes 13.
             val modifier2 = androidx.compose.foundation.layout.c_2.s(
                 androidx.compose.foundation.layout.c_2.q(C0.n_2.a, padding + 5),
@@ -66,4 +80,21 @@
         }
         return Unit
     }
+
+    // The values that get a chip, in the order in which they are drawn.
+    private fun valuesToDraw(): List<OptionsSelectorItemValue> {
+        val allValues = item.optionValues.toList()
+        return when (outOfStock) {
+            OutOfStock.Keep -> allValues
+            // The sort is stable, so both groups keep the order of optionValues.
+            OutOfStock.Last -> allValues.sortedBy { !it.isInStock }
+            OutOfStock.Hide ->
+                if (allValues.none { it.isInStock }) {
+                    // Hiding here would leave an empty row or only the selected chip.
+                    allValues
+                } else {
+                    allValues.filter { it.isInStock || it.valueName == selectedValueName }
+                }
+        }
+    }
 }
